The registration form's input test ends by confirming that refused forms store no event row, but says nothing about the member's points. A refusal that still took the pool would pass unnoticed. Please have the tests also confirm that a refused form costs nothing, and cover the smallest pool the form allows: one point less is refused, exactly 100 is registered and charged once.

At its end, inputIsChecked looks only at server.rows("event_app") and expects 2. That proves no refused form wrote an event, and nothing more. Registering has two effects, a stored row and a deduction from the member's balance, and these can come apart: if the deduction ran before a check refused the form, the row count would still be 2 and the test would stay green. For the last case there, a pool of 200 with 30 per user, a wrongly charged member would drop from 30000 to 29800 and the present assertion would not see it. With point(DEVICE) expected to be 30000, that same fault fails the test.

I put the balance assertion after the row count, once for the whole run of refusals, and not after every save. Any charge that is not paid back leaves the balance below 30000 at the end, so one check covers them all without doubling the length of the method. The price is that a failure does not say which form was charged, which I accept because the cases are few and easy to try one by one.

The other half is the edge of the minimum. The message speaks of at least 100, so 100 itself should be accepted, and a slip from "less than" to "less than or equal" is the usual way such a rule breaks. I give this its own test, because success probably closes the form, which would not fit among the refusals. It first tries 99 with 99 per user. Those two divide evenly, so the minimum is the only rule broken, and the test expects the minimum message, 2 rows and 30000 points. It then corrects only the two numbers on the same form to 100 and 100 and saves again.

Using 100 for both values also covers a pool that pays exactly one user, the largest per-user value that still divides the pool. The test waits for the success toast, checks that the screen is finishing, and expects 3 rows, the third holding 100 and 100. The balance must be 29900. That figure pins down two things: the 99 attempt was not charged, which would give 29801, and the accepted form was charged once, since twice would give 29800. Retrying on the same screen also shows that a refusal leaves the form usable.

Nothing in the app should need to change for this. The starting balance of 30000 and the two starting rows probably come from the shared test base, so I should check that each test gets them fresh. I leave out a pool equal to the whole balance: whether that is allowed is a separate rule, and I would want to confirm the intended answer before fixing it in a test.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void smallestPoolIsRegisteredAndOnePointLessIsRefused() {
+        EventAppRegisterActivity a = screen(EventAppRegisterActivity.class);
+        // 99 divides evenly by 99, so the minimum is the only rule this form breaks.
+        fill(a, "작은 앱", "com.my.small", "99", "99");
+        assertEquals("광고포인트를 최소 100 이상으로 등록해야 합니다.", save(a));
+        assertEquals(2, server.rows("event_app").size());
+        assertEquals(30000, point(DEVICE));
+
+        // The same form goes through once the numbers are put right. The pool pays exactly one
+        // user, the largest per-user value that still divides it.
+        type(a, R.id.totalPoint, "100");
+        type(a, R.id.getPoint, "100");
+        save(a);
+
+        waitToast("앱이 등록되었습니다.");
+        assertTrue(a.isFinishing());
+        assertEquals(3, server.rows("event_app").size());
+        assertEquals("작은 앱|com.my.small|100|100|test-device",
+                fields(server.rows("event_app").get(2), "title", "packageName", "totalPoint", "getPoint", "deviceId"));
+        // Worked: 30000 minus the 100 pool leaves 29900, so the refused 99 was never charged.
+        assertEquals(29900, point(DEVICE));
+    }
+
+    @Test
     public void inputIsChecked() {
         EventAppRegisterActivity a = screen(EventAppRegisterActivity.class);
         // A single-segment name such as com is not accepted as a package name.
@@ -73,5 +97,8 @@
         assertEquals("광고포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 광고포인트 200, 사용자포인트 20", save(a));
         // Still only the two starting rows, so none of the refused forms wrote anything.
         assertEquals(2, server.rows("event_app").size());
+        // The row count alone would miss a pool that was taken before the form was refused, so the
+        // balance has to be whole as well.
+        assertEquals(30000, point(DEVICE));
     }
 }
